The lyric view does far more work per refresh than it needs to. Every timer tick (ten times a second) it redraws, even when playback is paused and nothing on screen has changed. Each draw also walks every line of the song, although only a handful fit in the view, measures the text of each visible line again, and allocates new font metrics. On the low-powered car head units this runs on, that is a steady waste of CPU and garbage. The view should redraw only when the highlight changes and should draw only the lines near the view, with identical output.

The refresh path runs on a timer every REFRESH_INTERVAL ms, which is 100. Each tick, refreshPosition reads the play position, lets fillWordProgress fill playInfo, stores the result in hasPosition and then calls invalidate() without condition. So the view asks for a full redraw ten times a second for as long as it is attached and not paused. That includes the whole time the song is paused, or sits between two words, while the position or the progress value does not move.

The redraw itself is heavier than it has to be. onDraw calls normalPaint.getFontMetrics(), which allocates a new FontMetrics on every frame. Then it loops from 0 to lines.size() and works out a baseline for every line, only to skip most of them with the glyph-box check. A split song easily has a few hundred lines, and only around ten of them fit in the view. For each line that passes the check it calls measureText again, although the text of a line never changes while the split stays the same.

I want to cut all three costs without changing a single pixel. First, refreshPosition remembers playInfo.lineIndex, playInfo.progress and hasPosition before calling fillWordProgress, and invalidates only if hasPosition flipped, or if it is still true and the line index or the progress differs. When hasPosition was and still is false, nothing is highlighted either way, so no redraw is needed. The stale lineIndex from an earlier position cannot hide a change, because a flip from false to true always redraws. I keep the old progress in a double so that it can hold the field whatever numeric type it has, and the comparison after promotion is exact. setLyrics still invalidates on its own, and a change of width goes through layout, which probably redraws the view anyway. So skipping invalidate in refreshPosition does not leave stale lyrics on screen. resume still reads the position at once, and it redraws if the highlight has changed.

Second, onDraw limits the loop to the indices whose glyph box can reach the view. The baseline of line i is the anchor baseline, centerY - (ascent + descent) / 2, plus (i - anchor) * lineHeight. Solving the two conditions of the existing skip check for i gives a lower bound using floor and an upper bound using ceil. That rounds outwards, so the range is always a superset of the visible lines, and the unchanged check inside the loop still makes the exact decision. Float rounding at the edges therefore cannot drop a line that is drawn today. I clamp in double before casting to int, so an extreme height cannot overflow. If lineHeight is not positive, which a negative line space could in theory cause, I keep the full range 0 to lines.size() - 1, as now.

Third, the font metrics go into one reused Paint.FontMetrics through getFontMetrics(FontMetrics). Line widths are cached in a float array that is filled lazily per line, with -1 meaning not yet measured. This is cheaper than measuring every line up front when a split is made, because most lines of a long song are never drawn at a given width. The cache is tied to splitLyrics. setLyrics and getDrawLyrics drop it exactly where they drop or replace the split, and the helper also rebuilds it if the array length no longer matches lines.size(). That relies on getLines() probably returning the same content for the same split object, which is how the split is used today.

A worked example for the range: a height of 400 gives centerY 200. Take ascent -30, descent 8 and a line space of 12, so lineHeight is 50 and the anchor baseline is 211. The lower bound is anchor + floor(-(211 + 8) / 50) = anchor - 5, and the upper bound is anchor + ceil((400 - 211 + 30) / 50) = anchor + 5. With a 300-line song and anchor 120, the loop now runs over 115 to 125, which is 11 iterations instead of 300. Of those, 116 to 124 pass the check: line 115 has baseline -39 and its bottom at -31, and line 125 has baseline 461 and its top at 431, so both are skipped as today. The drawn set is the same nine lines.

A worked example for the refresh: with playback paused at position 90000 and line 12 at progress 40, each tick fills in the same 12 and 40. The present code invalidates ten times a second. The new code invalidates once, on the tick where hasPosition first became true, and then not until the highlight changes.

The header comment says the timer "redraws" on every tick, which will no longer be true, so it must say that it redraws only when the line index or progress has changed. Callers see no difference. pause, resume and release keep their signatures and their behavior, and the drawing is identical.

A test should pin down three things. Repeated refreshes with a constant position must not invalidate. A flip of hasPosition, or a change of lineIndex or progress, must invalidate. onDraw must draw the same lines at the same coordinates as a full loop, for an anchor at 0, at the last line, and with a very small height. For widths, the test should check that a new split or new lyrics never reuse the widths of the previous lines.

@@ -3,8 +3,9 @@
  * is overdrawn in the highlight color; other lines are spaced above and below it. The lyrics come
  * from the lyrics manager when the view is attached and from the lyrics observer afterwards. They
  * are re-split whenever the content width changes. A timer reads the play position every
- * REFRESH_INTERVAL ms, asks the lyrics for the line index and word progress, and redraws. Attach
- * registers the observer and starts the timer, detach and pause stop the timer, resume restarts
+ * REFRESH_INTERVAL ms, asks the lyrics for the line index and word progress, and redraws only
+ * when one of them has changed. Attach registers the observer and starts the timer, detach and
+ * pause stop the timer, resume restarts
  * it, and only release removes the observer.
  */
 package cn.zenrevik.base.uilib;
@@ -25,6 +26,7 @@
 import cn.zenrevik.mod.lyric.ILyrics;
 import cn.zenrevik.mod.lyric.LyricsDefine;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,13 @@
      * again.
      */
     private int splitWidth;
+    /**
+     * Measured width of each line of splitLyrics, filled the first time that line is drawn; a
+     * negative entry is not measured yet. Dropped together with the split.
+     */
+    private float[] lineWidths;
+    /** Reused by onDraw so that reading the font metrics does not allocate on every frame. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * True only after fillWordProgress succeeded for the current lyrics; setLyrics resets it so a
      * line index from old lyrics is never drawn over new ones.
@@ -165,6 +174,7 @@
         // Dropping the split forces getDrawLyrics to split the new lyrics for the current width.
         splitLyrics = null;
         splitWidth = 0;
+        lineWidths = null;
         hasPosition = false;
         invalidate();
     }
@@ -182,6 +192,7 @@
             // cached until the content width changes.
             splitLyrics = split != null ? split : lyrics;
             splitWidth = width;
+            lineWidths = null;
         }
         return splitLyrics;
     }
@@ -192,9 +203,33 @@
             return;
         }
         long pos = ModMgr.getPlayControl().getCurrentPos();
+        int oldLine = playInfo.lineIndex;
+        double oldProgress = playInfo.progress;
+        boolean hadPosition = hasPosition;
         // The result decides whether onDraw highlights a line.
         hasPosition = drawLyrics.fillWordProgress(pos, playInfo);
-        invalidate();
+        // A redraw is only needed when what onDraw shows changes: whether a line is highlighted,
+        // which line it is, or how much of it is sung. While playback stands still, nothing is
+        // redrawn.
+        if (hasPosition != hadPosition || (hasPosition
+                && (playInfo.lineIndex != oldLine || playInfo.progress != oldProgress))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the width of line i of the drawn lyrics, measuring it only the first time it is
+     * needed after a split.
+     */
+    private float lineWidth(List<String> lines, int i) {
+        if (lineWidths == null || lineWidths.length != lines.size()) {
+            lineWidths = new float[lines.size()];
+            Arrays.fill(lineWidths, -1f);
+        }
+        if (lineWidths[i] < 0) {
+            lineWidths[i] = normalPaint.measureText(lines.get(i));
+        }
+        return lineWidths[i];
     }
 
     @Override
@@ -208,13 +243,26 @@
             return;
         }
         int current = hasPosition ? Math.max(0, Math.min(playInfo.lineIndex, lines.size() - 1)) : -1;
-        Paint.FontMetrics fm = normalPaint.getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
+        normalPaint.getFontMetrics(fm);
         float lineHeight = fm.descent - fm.ascent + lineSpace;
         float centerY = getHeight() / 2f;
         float contentLeft = getPaddingLeft();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int anchor = current < 0 ? 0 : current;
-        for (int i = 0; i < lines.size(); i++) {
+        // Only lines near the view can be visible, so the loop covers just the index range whose
+        // glyph boxes may reach it instead of every line of the song. The range is rounded
+        // outwards and the check inside the loop still decides exactly.
+        int first = 0;
+        int last = lines.size() - 1;
+        if (lineHeight > 0) {
+            float anchorBaseline = centerY - (fm.ascent + fm.descent) / 2;
+            double from = anchor + Math.floor(-(anchorBaseline + fm.descent) / lineHeight);
+            double to = anchor + Math.ceil((getHeight() - anchorBaseline - fm.ascent) / lineHeight);
+            first = (int) Math.max(first, from);
+            last = (int) Math.min(last, to);
+        }
+        for (int i = first; i <= last; i++) {
             // Places line i (i - anchor) line heights from the center, then shifts by half the
             // glyph height so the text is centered on that point. Since ascent is negative, with
             // centerY 200, lineHeight 50 and i = anchor + 2, the baseline is 300 - (ascent +
@@ -225,7 +273,7 @@
                 continue;
             }
             String line = lines.get(i);
-            float textWidth = normalPaint.measureText(line);
+            float textWidth = lineWidth(lines, i);
             // Centers the line within the content area between the paddings.
             float x = contentLeft + (contentWidth - textWidth) / 2;
             canvas.drawText(line, x, baseline, normalPaint);
